The weighted pick in getProbabilityParamBySplit misbehaves on awkward config values. A list made only of separators, such as "|", throws instead of returning "" as the method promises. A negative weight shifts the ranges of the params after it, so a param with a positive weight can become impossible to pick. Very large weights can overflow the sum and skew the result. An empty entry between two separators can itself come back as the chosen ad id. The draw should follow the configured weights, skip empty entries and return "" when nothing is left.

The method splits the value list with the given regex and splits the weight list the same way. Weights are used only when the two counts match; otherwise each param gets weight 1, and any weight that does not parse also counts as 1. The weights are summed into an int total. A total of zero or less falls back to an equal-chance pick over all params. Otherwise a draw in [0,total) is taken, and the weights are subtracted in order until the draw goes below zero. The ad modules feed it the configured id lists and probability strings, so whatever it returns becomes an ad id.

The first problem is the empty result of split. Java drops trailing empty strings, so "|".split("\\|") gives an array of length zero. The early return covers only null and "", so such a list passes it, the loop never runs, total stays 0, and random.nextInt(params.length) is called with 0. That throws IllegalArgumentException, although the javadoc says the method returns "" when there is no param. A config value such as "||", left behind after ids are deleted, is enough to trigger it.

The second problem is negative weights. They are added to total and subtracted from the draw like any other weight. With "a|b|c" and weights "-5|3|4", total is 2 and the draw is 0 or 1. The first step raises it to 5 or 6, the second leaves 2 or 3, and the third takes it to -2 or -1. The result is therefore always "c", and "b" can never be picked despite its weight of 3. A negative weight should simply exclude its param. I will clamp each parsed weight to zero with Math.max. Then "a|b|c" with "-5|3|4" gives weights 0, 3 and 4, a total of 7, "b" with chance 3/7 and "c" with chance 4/7. When every weight is zero or negative, the sum becomes 0 and the existing equal-chance rule still applies, so "-1|-1" behaves as it does now.

The third problem is the int total. Each weight can be as large as Integer.MAX_VALUE, so the sum wraps. With three weights of 2000000000 the sum wraps to 1705032704. That is positive, so the draw is smaller than the first weight and the result is always "a", when each param should get a third. I will keep the weights and the total as long. n weights of at most Integer.MAX_VALUE cannot overflow a long for any list a config could hold.

A long total needs a long draw. When the total fits in an int, I keep random.nextInt((int) total), so ordinary configs get the same exact uniform draw they get today. Only above that range do I use (random.nextLong() & Long.MAX_VALUE) % total. Its modulo bias is around total/2^63, far too small to matter for ad weights. I prefer this to nextDouble times total. That product can round up to total itself for large values, and the loop would then fall through to the last param.

The fourth problem is empty entries. "a||b" splits into "a", "" and "b", and today the middle entry can be returned with weight 1 or with its configured weight. The ad code would then request an empty id. I give an empty param weight 0 and do not count it as usable. I do not drop it from the array, because the weight count is compared with params.length and the weights are matched by position. Removing entries would shift every later weight onto the wrong id, or would break a count match that the config author relied on. With "a||b" and "1|5|2", "a" now has chance 1/3 and "b" 2/3, and the 5 on the empty slot is ignored. I trim nothing, so "a | b" still returns "a " or " b" as before. Changing the returned text is a separate question from which entry gets picked.

The count of usable params drives two decisions. If it is zero, the list holds only separators and empty slots, and the method returns "". This covers the throwing case above. If the total is zero but some params are usable, I do not return to the old params[random.nextInt(params.length)], which could land on an empty slot. Instead I rewrite the weights to 1 for each non-empty param and 0 for each empty one, set total to the usable count, and let the normal draw pick. That is the same equal chance over the params that count, and the same code path picks in every case. I compare total with 0 rather than <= 0, because after clamping it cannot be negative.

The draw loop itself stays unchanged. With long arrays, draw -= weightValues[i] still compiles, and a zero weight never moves the draw, so a param with weight 0 can never be the first one to push it below zero. The final return of params[params.length - 1] becomes unreachable once total is positive, since the weights sum to total. It is still a non-empty value: split never leaves an empty last element unless the whole array is empty, and that case has already returned "". I leave that line alone.

The example in the comment still holds. With "a|b" and "0|1", total is 1 and the draw is 0. The first step subtracts 0 and leaves 0, the second leaves -1, and the result is "b". I extend that comment to say that a zero weight covers no range. I also update the javadoc to mention negative weights and empty entries, and the comment on the early return to mention the separators-only case, since both now describe behaviour the code guarantees.

Callers will notice three differences. A separators-only list returns "" instead of throwing. Negative weights exclude their param instead of distorting the others. Empty entries are no longer returned while a real id is available. Everything else stays as it is today: the null and empty early return, the rule that uses weights only when the counts match, the rule that an unparsable weight counts as 1, the equal chance when no weights are given, and the result for well-formed input. The existing test that draws from "a|b" with no weights still sees both values.

A test should pin "|" and "||" to "" with no exception. It should check that "a|b|c" with "-5|3|4" yields both "b" and "c" but never "a". It should check that "a||b" never yields "", both with no weights and with "1|5|2". It should check that three weights of 2000000000 yield all three params. And it should check that "a|b" with "0|1" always gives "b".

@@ -79,36 +79,59 @@
     }
 
     /**
-     * 按权重随机取一个参数，权重缺失或个数不符时等概率；没有参数时返回""
+     * 按权重随机取一个参数，权重缺失或个数不符时等概率；负权重按0计；
+     * 空参数(如两个分隔符之间)不会被选中；没有参数时返回""
      */
     public static String getProbabilityParamBySplit(String values, String weights, String splitRegex) {
-        // A null or empty list yields "" before any splitting.
+        // A null or empty list yields "" before any splitting; a list of separators only yields ""
+        // after it.
         if (values == null || values.isEmpty()) {
             return "";
         }
         String[] params = values.split(splitRegex);
         String[] weightStrs = weights == null || weights.isEmpty() ? new String[0] : weights.split(splitRegex);
-        int[] weightValues = new int[params.length];
-        int total = 0;
+        // Weights are kept as long so that a sum of large weights cannot overflow.
+        long[] weightValues = new long[params.length];
+        long total = 0;
+        int usable = 0;
         for (int i = 0; i < params.length; i++) {
+            // An empty param, as between two adjacent separators, keeps weight 0 and is never
+            // picked. It still keeps its position, so the weights stay matched to the params.
+            if (params[i].isEmpty()) {
+                continue;
+            }
+            usable++;
+            int weight;
             try {
                 // Weights are used only when their count equals the number of params; otherwise
                 // every param gets weight 1.
-                weightValues[i] = weightStrs.length == params.length ? Integer.parseInt(weightStrs[i].trim()) : 1;
+                weight = weightStrs.length == params.length ? Integer.parseInt(weightStrs[i].trim()) : 1;
             } catch (NumberFormatException e) {
                 // A weight that is not an integer counts as 1.
-                weightValues[i] = 1;
+                weight = 1;
             }
+            // A negative weight counts as 0, so it can neither be picked nor shift the ranges of
+            // the params after it.
+            weightValues[i] = Math.max(weight, 0);
             total += weightValues[i];
         }
-        // If the weights sum to zero or less, one param is picked with equal chance.
-        if (total <= 0) {
-            return params[random.nextInt(params.length)];
+        // A list made only of separators, such as "|" or "||", has no param to pick.
+        if (usable == 0) {
+            return "";
+        }
+        // If no param has a positive weight, each non-empty param is picked with equal chance.
+        if (total == 0) {
+            for (int i = 0; i < params.length; i++) {
+                weightValues[i] = params[i].isEmpty() ? 0 : 1;
+            }
+            total = usable;
         }
         // draw lies in [0,total), and subtracting the weights in order picks the param whose range
-        // holds it. For example, with "a|b" and weights "0|1": total is 1, draw is 0, the first
-        // step leaves 0 and the second leaves -1, so the result is "b".
-        int draw = random.nextInt(total);
+        // holds it; a param with weight 0 covers no range. For example, with "a|b" and weights
+        // "0|1": total is 1, draw is 0, the first step leaves 0 and the second leaves -1, so the
+        // result is "b". Totals beyond the int range use a long draw.
+        long draw = total <= Integer.MAX_VALUE ? random.nextInt((int) total)
+                : (random.nextLong() & Long.MAX_VALUE) % total;
         for (int i = 0; i < params.length; i++) {
             draw -= weightValues[i];
             if (draw < 0) {
